The provider list adapter looks up the selection mark, the card and the logo by id on every bind, and the selected and unselected styling sits inline in the bind method. The view holder is an empty shell. Each row's holder should own its views and know how to show itself as selected or not. This keeps binding short and puts the highlight rules in one place, with no visible change.

Right now onBindViewHolder casts the holder and runs three findViewById calls on holder.itemView, for R.id.iv_selected_mark, R.id.card_provider and R.id.iv_operator. It then branches on whether idpLoginUrl equals the provider's login URL. The true branch makes the mark VISIBLE and sets the background_provider drawable as the card's foreground. The false branch makes the mark INVISIBLE and clears the foreground. ProviderViewHolder only forwards to super. So the holder carries no views, the lookups repeat on every bind of a recycled row, and the selection styling is tangled with image loading and click wiring in one method.

The plan is to resolve the three views once in the ProviderViewHolder constructor and keep them in public final fields: selectedMark, card and image. A method on the holder will apply the selected or unselected look. onBindViewHolder then reduces to four steps: compute the equality with Intrinsics.areEqual, hand the result to the holder, load the logo, and attach the click listener. I keep the styling on the holder rather than in a private adapter method because both branches touch only that row's views and its itemView context, so the holder is where that state naturally lives. The fields are public because ProviderCardClickListener already receives the mark, the card and the holder as separate arguments. Its constructor signature stays as it is, and the adapter passes holder.selectedMark and holder.card.

Behaviour should not change. The same views are found, because the layout inflated in onCreateViewHolder is the one the holder wraps. The equality test is still Intrinsics.areEqual(idpLoginUrl, provider.getLoginUrl()), and both branches still reset the mark and the foreground, which matters because holders are recycled. The comment about recycling and INVISIBLE moves with the branch it describes. I also reword the comment above the click listener, since the mark and card are no longer "found above" in the bind method. Image loading still happens after the selection styling, as it does today.

Two examples. A provider whose login URL is "https://x" while idpLoginUrl is "": today the false branch runs, giving an INVISIBLE mark and a null foreground, and the holder method gets false and does the same. A provider whose login URL is also "" while idpLoginUrl is still the constructor default "": today the row counts as selected, with a VISIBLE mark and the drawable as foreground. The new code passes true and gives the same result, so that quirk stays as it is.

A test should bind a row whose URL matches idpLoginUrl and check that the mark is VISIBLE and the card has a foreground. It should then rebind the same holder with a non-matching provider and check that the mark is INVISIBLE and the foreground is null. This pins down the recycling reset. It should also check that a click on the logo still reaches the listener given at construction.

@@ -64,26 +64,11 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ProviderAdapter.ProviderViewHolder holder = (ProviderAdapter.ProviderViewHolder) viewHolder;
       Provider provider = this.getProviders().get(position);
-      Function3<String, String, Boolean, Unit> clickListener = this.clickListener;
-      String selectedProvider = this.idpLoginUrl;
-      ImageView selectedMark = (ImageView) holder.itemView.findViewById(R.id.iv_selected_mark);
-      CardView card = (CardView) holder.itemView.findViewById(R.id.card_provider);
-      if (Intrinsics.areEqual(selectedProvider, provider.getLoginUrl())) {
-         selectedMark.setVisibility(View.VISIBLE);
-         Context context = holder.itemView.getContext();
-         card.setForeground(context.getDrawable(R.drawable.background_provider));
-      } else {
-         // INVISIBLE, so the mark keeps its space. Both branches reset the view because
-         // holders are recycled.
-         selectedMark.setVisibility(View.INVISIBLE);
-         card.setForeground(null);
-      }
-
-      ImageView image = (ImageView) holder.itemView.findViewById(R.id.iv_operator);
-      ViewUtils.loadImage(image, provider.getLogoUrl());
-      // The mark and card found above are handed over so a click can highlight this row at once.
+      holder.showSelection(Intrinsics.areEqual(this.idpLoginUrl, provider.getLoginUrl()));
+      ViewUtils.loadImage(holder.image, provider.getLogoUrl());
+      // The holder's mark and card are handed over so a click can highlight this row at once.
       // The listener is attached to the logo image, not to the whole card.
-      ViewUtils.setClickListener(image, new ProviderCardClickListener(selectedMark, card, holder, clickListener, provider));
+      ViewUtils.setClickListener(holder.image, new ProviderCardClickListener(holder.selectedMark, holder.card, holder, this.clickListener, provider));
    }
 
    @Override
@@ -93,8 +78,28 @@
    }
 
    public static final class ProviderViewHolder extends RecyclerView.ViewHolder {
+      public final ImageView selectedMark;
+      public final CardView card;
+      public final ImageView image;
+
       public ProviderViewHolder(View itemView) {
          super(itemView);
+         this.selectedMark = (ImageView) itemView.findViewById(R.id.iv_selected_mark);
+         this.card = (CardView) itemView.findViewById(R.id.card_provider);
+         this.image = (ImageView) itemView.findViewById(R.id.iv_operator);
+      }
+
+      public void showSelection(boolean selected) {
+         if (selected) {
+            this.selectedMark.setVisibility(View.VISIBLE);
+            Context context = this.itemView.getContext();
+            this.card.setForeground(context.getDrawable(R.drawable.background_provider));
+         } else {
+            // INVISIBLE, so the mark keeps its space. Both branches reset the view because
+            // holders are recycled.
+            this.selectedMark.setVisibility(View.INVISIBLE);
+            this.card.setForeground(null);
+         }
       }
    }
 }
